On the first cleaning step, a promo code that has been typed but not yet applied disappears whenever the screen refreshes, so the user has to type it again. Unapplied text should survive a refresh, while cancelling or losing an applied coupon should still empty the field.

updateView looks only at whether the booking has a coupon attached. If it does, the field shows the booking's promo code; if it does not, the field is set to an empty string. That second case covers two different situations: a coupon that has just gone away, and a code the user is still entering. Only the first one calls for clearing. cancelCoupon makes it worse, because it sets the attached flag to false without asking whether there was a coupon, and then calls updateView. Any path that uses it as a general reset therefore wipes a half-entered code too.

What is missing is the state as of the previous refresh. tvApply already holds it: this method sets the label to Cancel when a coupon is in use and to Apply otherwise. If I read the label before overwriting it, I can clear the field only when it goes from Cancel to Apply. I considered emptying the field inside cancelCoupon and leaving updateView to fill it only, but a coupon detached elsewhere on the booking would then leave its old code sitting beside an Apply button. Comparing the two states in updateView covers both routes and needs no extra field to keep in sync.

Take a user who has typed SAVE10 with no coupon attached. Today a refresh sets the label to Apply and the field to an empty string. With the new check the label was not Cancel, neither branch runs, and SAVE10 stays. If SAVE10 is attached and then cancelled, the label read first is Cancel and the flag is now false, so the field is emptied as it is today. If a coupon is attached while other text is in the field, the booking's code still replaces that text.

One consequence is that a rejected code probably stays in the field if the rejection ends in a refresh, which lets the user correct a typo. The comment on cancelCoupon says the field is always emptied, so it has to change as well. A test should pin down a refresh with unapplied text, a cancel with a coupon attached, a cancel with none attached, and two refreshes in a row after a cancel, where text typed in between must survive the second.

@@ -295,7 +295,8 @@
 
     /**
      * Detaches the coupon from the household model and recomputes the cost. It then calls
-     * updateView, which sets the button back to Apply and empties the code field.
+     * updateView, which sets the button back to Apply and empties the code field if a coupon was
+     * in use. A code that was typed but never applied stays in the field.
      */
     public void cancelCoupon() {
         getBooking().getHouseHoldModel().setCouponAttached(false);
@@ -483,10 +484,18 @@
     @Override
     public void updateView() {
         super.updateView();
-        // Keeps the button label and the code field in step with the booking's coupon state.
+        // Keeps the button label and the code field in step with the booking's coupon state. The
+        // label still holds the state of the previous refresh, so it is read before it is replaced.
+        boolean wasInUse = tvApply.getText().toString().equalsIgnoreCase("cancel");
         boolean inUse = getBooking().getHouseHoldModel().isCouponAttached();
         tvApply.setText(inUse ? "Cancel" : "Apply");
-        etPromocode.setText(inUse ? getBooking().getHouseHoldModel().getPromoCode() : "");
+        if (inUse) {
+            etPromocode.setText(getBooking().getHouseHoldModel().getPromoCode());
+        } else if (wasInUse) {
+            // Only the code of a coupon that is gone is emptied; text the user has typed but not
+            // applied yet is left alone.
+            etPromocode.setText("");
+        }
     }
 
 
